When the login reply never arrives, or arrives as a success with no account in it, the third-party sign-in screen just stays open, and the second case gives no message at all. Both should tell the user and close the screen, so they can try again.

onBindPhone is where the reply to loginWithOpenId lands. With a null reply it shows the net_error toast and does nothing more, so the activity stays open. With a reply that is successful but whose data is null, it goes into the isSuccess branch, the safe call on data skips the whole let block, and nothing happens: no toast, no close. The comment above the method describes both outcomes. The sign-in has ended by then and this screen is only a step in it, so the user is probably left on a page with nothing to act on and has to guess that going back is the way out.

I want both cases to end as a failed reply does, which by that same comment finishes first and then shows the server message. The two cases mean the same thing to the user, since no account came back, so I widen the first condition to cover them both and leave the else branch to replies that carry an account or a failure. Hanging a fallback on the end of the let block would also work, but it would then depend on what the block's last call returns. Starting the login again from here is another option, but it could loop on a dead network; closing leaves the retry to the user.

Today a null reply gives the toast and an open screen; afterwards it gives finish() and the same toast. A reply with isSuccess true and data null gives nothing today; afterwards it takes the same path. I reuse net_error for that one because the server's msg on a successful reply may well read as good news. A reply with isSuccess false still goes to the else branch whatever its data holds, because the new test asks for success as well. A successful reply with an account still enters the let block, and LoginFlowCloser already finishes PlatFormInfoActivity among the login screens.

The comments have to follow, both the one on the method and the summary at the top of what finishes the activity. A test should feed onBindPhone a null reply and a successful one with null data, and check that the activity is finishing and the toast is shown in each. It should also check that a failed reply with null data still shows the server message and not the network error.

@@ -4,7 +4,7 @@
  * platform's client is installed and asks UMShareAPI for the profile, and onActivityResult passes
  * results back so the SDK can call umAuthListener. The listener picks the profile fields for that
  * platform and hands them to LoginPresenter, whose reply arrives in onBindPhone. A missing
- * platform, an auth error or a cancel finishes the activity.
+ * platform, an auth error, a cancel or a reply without an account finishes the activity.
  */
 package com.app.micaihu.view.login.activity
 
@@ -39,12 +39,17 @@
             : SHARE_MEDIA? = null
 
     /**
-     * Receives the presenter's reply to loginWithOpenId. A null reply only shows the network error
-     * toast and the activity stays open; a successful reply with null data does nothing at all; a
-     * failed reply finishes first and then shows the server message.
+     * Receives the presenter's reply to loginWithOpenId. A null reply, or a successful one with
+     * null data, finishes first and then shows the network error toast; a failed reply finishes
+     * first and then shows the server message; a successful reply with an account logs the user in
+     * and closes the login screens.
      */
     override fun onBindPhone(resultBean: BaseBean<UserInfor?>?) {
-        if (resultBean == null) {
+        // A success without an account leaves nothing to log in with, so it ends the same way as
+        // no reply at all. The sign-in is not restarted here; the user can start it again from the
+        // previous screen.
+        if (resultBean == null || (resultBean.isSuccess && resultBean.data == null)) {
+            finish()
             ToastUtils.showShort(getString(R.string.net_error))
         } else {
             if (resultBean.isSuccess) {
